The camera screen for the webview does not survive being recreated, for example on rotation. Permission handling starts over each time: a running scanner or camera is thrown away and replaced with a fresh one, and a user who has just denied the camera can be asked again by the system when they should still be looking at our explanation dialog.

After recreation, a scanner or camera that still has permission should carry on, and the denial dialog should return without a new request. If permission was withdrawn meanwhile, the old camera content must not stay. First launches behave as today.

Today onCreate sets the layout and then calls PermissionHelper.request every time, without looking at savedInstanceState. That is right for a first launch, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process has been killed. In those cases, unless the system prompt is still open, the flow has already reached some outcome, and the present code ignores it.

The cost is clearest on the grant path. When super.onCreate runs with a saved state, the fragment manager brings back the fragment that was in R.id.v_container. The request then probably reports a grant straight away, because the permission is already held, and onPermissionResult builds a new WebviewScannerFragment or WebviewCameraFragment and replaces the restored one. Whatever the restored fragment had kept is lost, and the camera most likely has to start again.

The denial path has a different cost. The alert is a plain dialog, so it goes away with the old activity, and the new instance knows nothing about it. It calls PermissionHelper.request again, which can bring up the system prompt for a user who has just said no. From Android 11 a second denial of the same permission counts as "don't ask again", so a rotation can use up the last prompt the user would ever get.

To recognise a restored fragment I need a way to find it. Both replace calls currently pass null as the tag, so I give the content fragment a fixed tag and look it up with findFragmentByTag. Looking up R.id.v_container by id would probably work too, but a tag says exactly which fragment I mean and does not depend on what else might be placed in that container. The two grant branches differ only in which fragment they construct, so I fold them into one transaction. That way the tag is set in one place and one branch cannot miss it.

Finding the fragment is not enough to keep it. If the user withdraws the permission in system settings, Android kills the process, and the activity later returns with its saved fragment but without camera access. So I only return early when the permission is still held. Otherwise I remove the restored fragment and continue with the permission flow. I use commitNow for the removal, because a plain commit is only scheduled, and the fragment could create its view before the removal runs. Inside onCreate the state has not been saved yet, so an immediate transaction is allowed there.

The test for a missing permission already exists as the condition on the denial branch: API 23 or later, and PermissionChecks.isGranted returning false. I move it into a small private function and use it in both onCreate and onPermissionResult. Keeping the version check in it matters, because below API 23 the permission is granted at install time, and a restored fragment should simply be kept there.

For the dialog I save one boolean in onSaveInstanceState, set to true when the denial branch is entered and back to false on a grant. When the activity is recreated with that flag set and the permission still missing, onCreate calls onPermissionResult(false). That reuses the existing code that builds the alert, with the same texts and button handlers, and because both places test the same condition it cannot end up in the branch that sets NO_RESULT and finishes. Moving the dialog into its own function would also work, but it would shift a block that does not otherwise need to change.

Take a launch with EXTRA_SCANNER set to true and the permission held, followed by a rotation. At present the first onCreate leads to a WebviewScannerFragment, and the second leads to another one that replaces the restored instance. With the new code the second onCreate finds the restored scanner by its tag, sees that the permission is held, and returns, so the same fragment stays in place. Callers start this activity with EXTRA_SCANNER set to true for the scanner, and the flag is read with the same meaning as before: missing extras, or a flag that is absent or false, still give WebviewCameraFragment.

Now take a user on API 30 who denies the prompt and then rotates while the alert is open. At present the new instance issues a second request. With the new code the saved flag is true and the permission is missing, so the alert reappears and no request is made. If the permission was granted in settings before the activity was recreated, the flag alone is not enough to show the alert. The normal request runs, and its grant opens the camera and clears the flag.

One case stays as it is. If the activity is recreated while the system prompt itself is still open, there is neither a fragment nor a recorded denial, so the request is made again as it is now. Whether PermissionHelper copes well with that has to be checked in the helper, and I do not want to guess at it here.

Tests should recreate the activity in each state. With the permission granted, the fragment in R.id.v_container should keep the state it had saved and no second request should go out, for both the scanner and the camera. After a denial, the alert should be back and PermissionHelper.request should not have been called again. With a saved fragment but the permission withdrawn, the fragment should be gone and the request should run. A first launch, where savedInstanceState is null, should still make exactly one request.

@@ -4,6 +4,9 @@
  * either a scanner or a camera fragment into the layout container, chosen by an intent flag. A
  * denial on API 23 or later, while PermissionChecks still reports no grant, shows a dialog
  * offering to dismiss or open settings. Any other denial ends the activity with NO_RESULT.
+ *
+ * When the activity is recreated, a scanner or camera that still has the permission is kept, and
+ * a denial dialog comes back without a new permission request.
  */
 package ovo.id.webview.presentation.camera
 
@@ -23,6 +26,9 @@
 
 class WebviewCameraActivity : BaseActivity(), PermissionHelper.PermissionResultListener {
 
+  // True once the denial dialog has been shown; saved so that a recreated activity can show it again
+  private var isDenialShown = false
+
   override fun initViews() {
     // Fails fast when the camera component has not been set up yet
     WebviewCameraInjector.webviewCameraComponent
@@ -34,10 +40,41 @@
     // R.id.v_container.
     setContentView(R.layout.activity_webview_camera)
 
+    isDenialShown = savedInstanceState?.getBoolean(STATE_DENIAL_SHOWN) ?: false
+    val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_CONTENT)
+    if (restoredFragment != null) {
+      if (!isCameraDenied()) {
+        // The restored scanner or camera is still usable, so there is nothing to ask for.
+        return
+      }
+      // The permission was withdrawn in the meantime. Remove the fragment right away, before it
+      // can create its view and reach for the camera.
+      supportFragmentManager.beginTransaction()
+        .remove(restoredFragment)
+        .commitNow()
+    }
+    if (isDenialShown && isCameraDenied()) {
+      // The user has already denied the request, so show the dialog again instead of asking again.
+      onPermissionResult(false)
+      return
+    }
+
     PermissionHelper.request(
       supportFragmentManager,
       arrayOf(Manifest.permission.CAMERA)
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DENIAL_SHOWN, isDenialShown)
+  }
+
+  /**
+   * Below API 23 the permission is granted at install time, so it never counts as denied there.
+   */
+  private fun isCameraDenied(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionChecks.isGranted(this)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -51,23 +88,17 @@
 
   override fun onPermissionResult(isGranted: Boolean) {
     if (isGranted) {
-      val bundle = intent.extras
+      isDenialShown = false
       // Missing extras, or an EXTRA_SCANNER flag that is absent or false, falls through to the
       // camera fragment.
-      if (bundle != null && bundle.getBoolean("EXTRA_SCANNER")) {
-        val fragment = WebviewScannerFragment()
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.v_container, fragment, null)
-          .commit()
-      } else {
-        val fragment = WebviewCameraFragment()
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-          .replace(R.id.v_container, fragment, null)
-          .commit()
-      }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionChecks.isGranted(this)) {
+      val isScanner = intent.extras?.getBoolean("EXTRA_SCANNER") ?: false
+      val fragment = if (isScanner) WebviewScannerFragment() else WebviewCameraFragment()
+      fragment.arguments = intent.extras
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.v_container, fragment, TAG_CONTENT)
+        .commit()
+    } else if (isCameraDenied()) {
+      isDenialShown = true
       /* Permission denied, show alert */
       val title = getString(R.string.ovo_title_permission_camera_denied)
       val content = getString(R.string.ovo_content_camera_permission_feature)
@@ -97,5 +128,9 @@
      * This has the same value as Activity.RESULT_CANCELED, which is also 0.
      */
     const val NO_RESULT = 0
+
+    private const val STATE_DENIAL_SHOWN = "STATE_DENIAL_SHOWN"
+    // Finds the scanner or camera fragment again after the activity is recreated
+    private const val TAG_CONTENT = "TAG_CONTENT"
   }
 }
